The analyzer always accepts exactly 200 buffers and silently drops everything after that. The limit is fixed inside the class. A caller cannot ask for a shorter or longer capture, for example when the recorder uses a different buffer size or test duration. A caller also has no way to learn that further buffers are being thrown away, so it may keep recording for nothing.

The number of buffers to keep should be choosable when the analyzer is created. Existing callers should keep today's 200. Callers should also be able to ask whether the limit has been reached so they can stop feeding data.

Right now `publishProgress` increments `mBufferCount` on every call and returns early once the count exceeds a hard-coded 200. The class header and the comment on `mBufferCount` both repeat that number. The limit therefore decides how much audio the averaged spectrum in `makeTopFreq` is built from. With STEREO, 48000 Hz and 1024 samples per channel per buffer, 200 buffers cover a little over four seconds of sound. Nothing outside the class can change that figure.

The recorder builds the analyzer with STEREO and `mBufferSizeInBytes / 2`, calls `storedata` with each read, and later calls `makeTopFreq`. It has no way to tell when its reads stop counting. `mBufferCount` is public, but comparing it against a number that only lives inside `publishProgress` would copy a magic value into a second class. That copy would break silently if either side changed.

So the limit should become a property of the analyzer instance, fixed at construction. A constructor argument fits better than a setter. The limit only makes sense before the first buffer arrives, and changing it halfway through a capture would leave a frame list that matches neither value. I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a public `DEFAULT_MAX_BUFFER_COUNT` of 200, so the recorder's current call compiles unchanged and behaves exactly as today.

For invalid values I fall back to the default. A limit of zero or less would make `publishProgress` drop every buffer. `getAverageFFTData` would then return an empty list, and the result string would be empty, which reads like "no sound" rather than "misconfigured". Throwing would be stricter, but the class never throws on bad configuration. Its constructor only logs when the mic type is unknown, so a quiet fallback matches its style better.

The second half of the need is letting a caller know when it can stop. I add `isBufferFull()`, which returns true when `mBufferCount >= mMaxBufferCount`. The comparison must mirror the rejection test exactly. `publishProgress` increments first and rejects when the new count is greater than the limit. After exactly `mMaxBufferCount` calls, every one of those calls has been stored, and the next call would be the first one dropped. Reporting "full" at equality is therefore the precise moment when further `storedata` calls become useless. I also expose `getMaxBufferCount()` so a caller that got the fallback can see the limit that actually applies.

I considered making `storedata` bail out before running the FFTs once the limit is reached, since today it still transforms and clones arrays only for `publishProgress` to discard them. That would change what `mBufferCount` counts, though. The field's comment promises it counts every call, including rejected ones, and it is public. I leave `storedata` alone and let the caller use `isBufferFull()` to avoid the wasted work.

Inside `publishProgress` the only logic change is replacing the literal 200 with `mMaxBufferCount`. The log text "ignored the progress update : exceeded buffer count" stays as it is. The MONO and STEREO branches, the dB calculation, and the frame copying are untouched, so every buffer that is accepted produces exactly the same entries as before.

Two comments become false and need mending. The class header says entries are appended "for up to 200 calls". The `mBufferCount` comment says "after 200 calls further buffers are dropped". Both now have to say that 200 is the default and that the constructor can set another limit.

Example one: `new AudioAnalyzer_fold(STEREO, 2048)`, fed 250 buffers. Today the first 200 are stored, calls 201 to 250 are logged and ignored, and `mBufferCount` ends at 250. With the new lines the two-argument constructor sets `mMaxBufferCount` to 200, so the outcome is identical. `isBufferFull()` is false after 199 calls and true after the 200th.

Example two: `new AudioAnalyzer_fold(STEREO, 2048, 50)`, fed 80 buffers. Under the present code this constructor does not exist. The closest today would store all 80, because 80 never exceeds 200. Under the new lines the first 50 buffers are stored, calls 51 to 80 are dropped, `mSpeakerFFTDataL` and `mSpeakerFFTDataR` each hold 50 frames, and `getAverageFFTData` divides by 50. Passing 0 or -5 as the limit yields `getMaxBufferCount()` of 200.

A very large limit is allowed. Memory then grows with every stored buffer, since each adds a spectrum frame and several amplitude and dB entries. That is the caller's choice and not something the analyzer should second-guess. The counter is an `int`, so only a capture of over two billion buffers could overflow it, far beyond any realistic test.

A test should pin down four things. The two-argument constructor still stops storing after 200 calls. A custom limit N stores exactly N frames per channel. `isBufferFull()` flips from false to true precisely on the Nth call. A non-positive limit falls back to 200. Feeding silence through `storedata` is enough for these checks, since only the frame counts and the flag matter.

@@ -3,7 +3,8 @@
  * frames to a text list of the strongest frequencies. Each storedata call splits the samples
  * (interleaved left/right in STEREO, one channel in MONO), runs the channel FFTs and hands time
  * and spectrum arrays to publishProgress. publishProgress appends amplitude, dB and spectrum
- * entries to the shared lists for up to 200 calls. makeTopFreq must run after the buffers are
+ * entries to the shared lists for up to 200 calls by default, or as many calls as the limit
+ * given to the constructor allows. makeTopFreq must run after the buffers are
  * stored: it averages the spectra bin by bin and ranks the bins, and getResult then returns the
  * left string in MONO and the right one in STEREO.
  */
@@ -28,7 +29,12 @@
      */
     public static final int FREQUENCY_8000 = 8000;
     public static final int FREQUENCY_48000 = 48000; // STEREO
+    /**
+     * Number of publishProgress calls that store data when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_BUFFER_COUNT = 200;
     private int mFrequency;
+    private int mMaxBufferCount;
     private int mBufferSize;
     TestMICType mMicType;
     private String mResult10_L;
@@ -58,8 +64,8 @@
     List<Double> mDbListL = new ArrayList<>();
     List<Double> mDbListR = new ArrayList<>();
     /**
-     * Counts every publishProgress call, including rejected ones; after 200 calls further buffers
-     * are dropped.
+     * Counts every publishProgress call, including rejected ones; after mMaxBufferCount calls
+     * (200 by default) further buffers are dropped.
      */
     public int mBufferCount = 0;
 
@@ -72,8 +78,17 @@
      * 1024-point transforms at 48000 Hz in STEREO, or one 2048-point transform at 8000 Hz in MONO.
      */
     public AudioAnalyzer_fold(TestMICType micType, int bufferSize){
+        this(micType, bufferSize, DEFAULT_MAX_BUFFER_COUNT);
+    }
+
+    /**
+     * maxBufferCount sets how many publishProgress calls may store data before later buffers are
+     * dropped; zero or less falls back to DEFAULT_MAX_BUFFER_COUNT.
+     */
+    public AudioAnalyzer_fold(TestMICType micType, int bufferSize, int maxBufferCount){
         mMicType = micType;
         mBufferSize = bufferSize;
+        mMaxBufferCount = (maxBufferCount > 0) ? maxBufferCount : DEFAULT_MAX_BUFFER_COUNT;
         mFrequency = (mMicType == TestMICType.STEREO) ? FREQUENCY_48000 : FREQUENCY_8000;
 
         if(mMicType == TestMICType.STEREO) {
@@ -90,6 +105,18 @@
         }
     }
 
+    public int getMaxBufferCount(){
+        return mMaxBufferCount;
+    }
+
+    /**
+     * True once mMaxBufferCount calls have been counted; every later buffer is dropped, so a
+     * recorder can stop feeding data.
+     */
+    public boolean isBufferFull(){
+        return mBufferCount >= mMaxBufferCount;
+    }
+
     public  List<Double[]> getLSpeakerFFTData(){
         return mSpeakerFFTDataL;
     }
@@ -157,7 +184,7 @@
      */
     protected void publishProgress(double[]... progress) {
         mBufferCount++;
-        if(mBufferCount > 200) {
+        if(mBufferCount > mMaxBufferCount) {
             Log.i(TAG, "ignored the progress update : exceeded buffer count");
             return;
         }
